Refine element items are hand-edited repository data, and today small slips make them fail to load. Surrounding whitespace in the type, range or priority text is rejected. A blank type or range is rejected instead of falling back to the usual default. Upper-casing follows the server's default locale, so lower-case values can fail on some locales. When an element is rejected, the message does not say which of the three properties is at fault or what values would have been accepted. Editors should get lenient parsing and a message they can act on.

populateRefinementElement reads three properties from the item: type, range and priority. The type and range texts go through toString().toUpperCase() and then straight into RefinementPropertyType.valueOf or RefinementRangeType.valueOf. The priority goes through Integer.valueOf(priority.toString()). All three calls sit in one try block, and any IllegalArgumentException becomes a RepositoryException reading "Bad refine element <id>: " followed by whatever the JDK put in its own message. A null value gives STRING, FALSE or a null priority. Anything else must match exactly.

That exact matching is harsh for data people type by hand. A type of "string " becomes "STRING ", which is no constant, so the whole element is rejected. An empty range "" is upper-cased to "" and rejected too, even though a missing range is quietly treated as FALSE. The same happens to a priority of " 3 ". The upper-casing uses the JVM's default locale, so under a Turkish locale a lower-case letter i becomes a dotted capital and the constant lookup fails for text that is otherwise right. When an element is rejected, the message says nothing useful to an editor. It does not name which of the three properties was bad. For the enums it does not list what was allowed, and for the priority it shows only the raw NumberFormatException text.

I want each property parsed on its own. The text should be trimmed, and blank text should be treated like a missing value. Case should be folded with Locale.ENGLISH. A failure should name the property and the offending text. For the two enums the message should also list the accepted values, taken from the enum's constants so the list never drifts from the types. Type and range need identical handling, so I give them one generic helper that takes the property name, the enum class and the default. Priority gets a small helper of its own because it parses a number and its default is null. The property names still come from getTypePropertyName, getRangePropertyName and getPriorityPropertyName, so a subclass that renames them keeps working.

I give each property its own try block instead of patching the strings in place within the one block, because then the message could not say which property was at fault. The exception type stays RepositoryException, and the "Bad refine element <id>: " prefix stays, so callers that catch it, such as RefinementFacet when it fills a new element from createNewRefinementElement, behave as before. The order of the setters stays too. A bad range still leaves the type already set, and a bad priority leaves type and range set, just as the current single block does.

Some examples. A type of "string " with range "FALSE" currently throws for the type. With the change it gives STRING and FALSE. A priority of " 3 " currently throws; it becomes 3. An empty range "" currently throws; it becomes FALSE. A type of "strng" still throws, but the message now reads "Bad refine element e1: type 'strng' is not one of " followed by the lower-cased names of every RefinementPropertyType constant. A priority of "high" gives "priority 'high' is not a whole number" in place of the JDK's number-format text.

The edge cases are these. A null value keeps its old default. A value that is already an Integer, or is some other object, is still read through toString, so a numeric priority property works unchanged. Text made only of spaces counts as absent. Within the enum names only case is folded, so internal spacing must still match. The class comment on the method needs its wording updated, because it now says only that case is ignored and that a missing type or range is defaulted. The new code needs an import of java.util.Locale.

A test should pin down several things. Padded and mixed-case type and range texts must resolve to the right constants. Blank type, range and priority must fall back to STRING, FALSE and null. Parsing must give the same result when the default locale is set to Turkish. For each of the three properties, the message of the thrown RepositoryException must name that property and quote the rejected text.

@@ -2,6 +2,8 @@
 
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+
+import java.util.Locale;
 
 /**
  * Knows the property names of refine element items and builds RefinementElement
@@ -34,31 +36,68 @@
   }
 
   /**
-   * Copies the values of a refine element item into a refinement element. The type and
-   * range texts are read without regard to case; an item with no type is a string
-   * element, and one with no range is not a range.
+   * Copies the values of a refine element item into a refinement element. The type,
+   * range and priority texts are trimmed, and type and range are read without regard
+   * to case; an item with no or blank type is a string element, one with no or blank
+   * range is not a range, and one with no or blank priority has no priority.
    *
    * @param pItem the refine element item
    * @param pElement the element to fill
-   * @exception RepositoryException if the type, range or priority text is not known
+   * @exception RepositoryException if the type, range or priority text is not known;
+   *   the message names the property and the rejected text
    */
   public void populateRefinementElement(RepositoryItem pItem, RefinementElement pElement)
     throws RepositoryException {
     pElement.setId(pItem.getRepositoryId());
     pElement.setLabel((String) pItem.getPropertyValue(getLabelPropertyName()));
     pElement.setProperty((String) pItem.getPropertyValue(getPropertyPropertyName()));
-    Object type = pItem.getPropertyValue(getTypePropertyName());
-    Object range = pItem.getPropertyValue(getRangePropertyName());
-    Object priority = pItem.getPropertyValue(getPriorityPropertyName());
+    pElement.setPropertyType(parseEnumProperty(pItem, getTypePropertyName(),
+                                               RefinementPropertyType.class, RefinementPropertyType.STRING));
+    pElement.setRange(parseEnumProperty(pItem, getRangePropertyName(),
+                                        RefinementRangeType.class, RefinementRangeType.FALSE));
+    pElement.setPriority(parsePriority(pItem));
+  }
+
+  /**
+   * Reads an enumerated property of a refine element item. The text is trimmed and read
+   * without regard to case; a missing or blank value gives the default.
+   */
+  private <T extends Enum<T>> T parseEnumProperty(RepositoryItem pItem, String pPropertyName,
+                                                  Class<T> pType, T pDefault)
+    throws RepositoryException {
+    Object value = pItem.getPropertyValue(pPropertyName);
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0)
+      return pDefault;
     try {
-      pElement.setPropertyType(type == null ? RefinementPropertyType.STRING
-                               : RefinementPropertyType.valueOf(type.toString().toUpperCase()));
-      pElement.setRange(range == null ? RefinementRangeType.FALSE
-                        : RefinementRangeType.valueOf(range.toString().toUpperCase()));
-      pElement.setPriority(priority == null ? null : Integer.valueOf(priority.toString()));
+      return Enum.valueOf(pType, text.toUpperCase(Locale.ENGLISH));
     }
     catch (IllegalArgumentException e) {
-      throw new RepositoryException("Bad refine element " + pItem.getRepositoryId() + ": " + e.getMessage());
+      StringBuilder allowed = new StringBuilder();
+      for (T constant : pType.getEnumConstants()) {
+        if (allowed.length() > 0)
+          allowed.append(", ");
+        allowed.append(constant.name().toLowerCase(Locale.ENGLISH));
+      }
+      throw new RepositoryException("Bad refine element " + pItem.getRepositoryId() + ": "
+                                    + pPropertyName + " '" + text + "' is not one of " + allowed);
+    }
+  }
+
+  /**
+   * Reads the priority of a refine element item; a missing or blank value gives null.
+   */
+  private Integer parsePriority(RepositoryItem pItem) throws RepositoryException {
+    Object value = pItem.getPropertyValue(getPriorityPropertyName());
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0)
+      return null;
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw new RepositoryException("Bad refine element " + pItem.getRepositoryId() + ": "
+                                    + getPriorityPropertyName() + " '" + text + "' is not a whole number");
     }
   }
 }
